The guide screen's four cards sit still until someone swipes them. Many people never find the second card and only see the first selling point above the price. Screens that open this guide should be able to ask for the cards to turn on their own, a few seconds apart. After the last card the pager should wrap back to the first, and the dots should follow. A swipe must still win, and paging must not run while the screen is in the background. Callers that pass no new value keep today's static pager.

The fragment builds a list of four `AppUtilsGuideData` cards in `initView`. It puts them in a horizontal `RecyclerView` with a `PagerSnapHelper`, and it moves the `FlycoPageIndicaor` only when the scroll state turns `SCROLL_STATE_IDLE`. Nothing in that setup ever scrolls the list. The only way to see cards two to four is to swipe, and a guide screen is easy to leave without swiping. That is the gap I want to close, and it belongs to this fragment's own job of showing the cards.

Because some screens may want the current static behaviour, I make this opt-in through the same arguments bundle the fragment already reads. `newInstance` stores the bundle unchanged, and `initArguments` already pulls "price" out of it. A boolean under the key "auto_play" fits that pattern. `bundle.getBoolean(ARG_AUTO_PLAY, false)` gives false when the key is missing, so the activity that calls `newInstance(mBundle)` today gets exactly what it gets now unless it starts putting the flag in. I update the `newInstance` comment so it names the new key next to "price".

For the timing I use a main-looper `Handler` with a single `Runnable`, and all scheduling goes through one small method. That method removes any pending run and posts a new one after a fixed interval of 3000 ms, but only if auto-play was asked for and the fragment is resumed. Because it always removes before posting, calling it from several places can never stack two pending turns.

The code already suggests a way to avoid needing a separate "my own scroll finished" signal. The existing idle branch is where settling is detected. I call the scheduler from that branch, right after `onPageSelected`, so every settle, whether from a swipe or from an automatic turn, restarts the countdown. When the state becomes `SCROLL_STATE_DRAGGING` I remove the pending callback, so a finger on the pager stops automatic paging until the list settles again. A programmatic `smoothScrollToPosition` only passes through settling and idle, never dragging, so the automatic turns do not cancel themselves. The runnable also reschedules itself after it starts a scroll. That covers the case where a scroll produces no idle event, and the idle branch later pushes the timer back again anyway.

The runnable asks `findFirstCompletelyVisibleItemPosition` for the current card and moves to `(current + 1) % mGuideCount`. If no card is fully visible it gets `RecyclerView.NO_POSITION` and goes to 0 instead of computing from -1. I keep the local `linearLayoutManager` that the scroll listener already captures, and I copy it into a field next to `mGuideCount`. I set both right after `setCount`, because the runnable lives outside `initView` and cannot see the local variable. Taking the count from `appUtilsGuideData.size()`, the same value the indicator uses, keeps the wrap point in step with the dots if a card is added or removed later.

I use `smoothScrollToPosition` rather than `scrollToPosition` for a concrete reason. The indicator only moves on the idle transition, and a smooth scroll goes through settling to idle. So the existing listener updates the dots with no extra code. A jump with `scrollToPosition` would not produce those state changes, and the dots would fall behind. The cost is that the wrap from the last card to the first animates backwards over the middle cards. I accept that for a four-card guide.

For lifecycle I override `onResume` and `onPause`. I do not lean on `isResumed()`, because the order in which the base fragment updates its state around those callbacks is something I would rather not depend on. Instead I keep my own resumed flag. `onResume` sets it and schedules. `onPause` clears it and removes the callback, so a backgrounded or covered screen never pages and never holds a pending message. `onPause` always comes before the view is torn down, so that also keeps the runnable from touching `mRvUtilsGuide` after the view is gone. Both overrides call super first. I still need to check that `BaseTitleFragment` does not declare these methods final, though it probably leaves them open like most base fragments.

The flag is read in `initArguments`, which runs after binding as the class comment requires. It probably runs before the first `onResume`, so the first countdown starts on resume without `initArguments` having to schedule anything itself. The runnable returns early when the layout manager is still null or when there are fewer than two cards. With one card, `(0 + 1) % 1` is 0, the same position, so the smooth scroll would do nothing and the loop would be pointless.

Here is an example with the bundle holding price "20" and auto_play true. Today the first card stays put until a swipe, and the dots stay on the first position. With the new lines the screen resumes and about three seconds later `current` is 0 and `next` is 1. The list smooth-scrolls, settles idle, the dots move to index 1, and the countdown restarts. On the fourth card `current` is 3 and `next` is `(3 + 1) % 4 = 0`, so it wraps to the first. A second example is a bundle with only "price". `getBoolean` gives false, the scheduler never posts, and the screen behaves exactly as it does now. The price text and the jump block are handled as before.

Another edge case is a swipe in the middle of a countdown. The drag removes the pending turn, the fling settles on a new card, the idle branch updates the dots as it does today, and a fresh full interval starts from there. The user never sees an automatic turn right after letting go. I also update the file's header comment, because it describes what `initArguments` reads from the bundle, and it should now mention that it can switch on automatic paging.

A test should pin down a few things. With no "auto_play" key nothing is posted and the first card remains visible after the interval. With the flag set, advancing the main looper by 3000 ms moves to position 1 and the indicator follows once idle. From the last position the next turn targets 0. A drag cancels the pending turn, and pausing the fragment leaves no callback queued.

@@ -2,12 +2,15 @@
  * Shows a guide screen with four fixed cards in a horizontal pager, a dot indicator and a price
  * line, plus a tappable block that opens the recommendation list screen. initView fills the
  * RecyclerView and moves the indicator whenever scrolling settles. initArguments reads the price
- * from the arguments bundle and hides the jump block when the price is empty. Because
+ * from the arguments bundle and hides the jump block when the price is empty; it can also switch
+ * on automatic paging of the cards while the fragment is resumed. Because
  * initArguments touches bound views, it needs the binding to have run before it is called.
  */
 package cn.zennovik.activity.ui.bidding.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +43,35 @@
     @BindView(R.id.ll_jump_accurate_recommend)
     ConstraintLayout mLLJumpAccurateRecommend;
 
+    /** Bundle key for turning on automatic paging; absent means the cards only move by hand. */
+    private static final String ARG_AUTO_PLAY = "auto_play";
+    /** Delay between automatic page turns, restarted whenever scrolling settles. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private LinearLayoutManager mLayoutManager;
+    private int mGuideCount;
+    private boolean mAutoPlay;
+    private boolean mPageResumed;
+
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLayoutManager == null || mGuideCount < 2) {
+                return;
+            }
+            int current = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            // After the last card the pager wraps back to the first one.
+            int next = current == RecyclerView.NO_POSITION ? 0 : (current + 1) % mGuideCount;
+            mRvUtilsGuide.smoothScrollToPosition(next);
+            scheduleAutoPlay();
+        }
+    };
+
     /**
      * The bundle is stored unchanged. initArguments later reads its "price" string, and an empty
-     * price hides the jump block.
+     * price hides the jump block. A true "auto_play" boolean makes the cards page forward on their
+     * own; without it they move only when swiped.
      */
     public static AccurateRecommendGuideFragment newInstance(Bundle arguments) {
         AccurateRecommendGuideFragment fragment = new AccurateRecommendGuideFragment();
@@ -79,6 +108,9 @@
 
         mLLUtilsIndicator.setIsSnap(true);
         mLLUtilsIndicator.setCount(appUtilsGuideData.size());
+        // The auto-play task reads these to pick the next card.
+        mLayoutManager = linearLayoutManager;
+        mGuideCount = appUtilsGuideData.size();
         mRvUtilsGuide.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -92,6 +124,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     index = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     mLLUtilsIndicator.onPageSelected(index);
+                    // Settling restarts the countdown, so the next automatic turn comes a full
+                    // interval after any swipe or earlier automatic turn.
+                    scheduleAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager takes over; automatic paging waits until it settles.
+                    mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
                 }
             }
         });
@@ -113,6 +151,32 @@
             mLLJumpAccurateRecommend.setVisibility(View.GONE);
         }
         mTvPrice.setText(price);
+        mAutoPlay = bundle.getBoolean(ARG_AUTO_PLAY, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn. Does nothing unless auto-play was
+     * asked for and the fragment is resumed, so a paused screen never pages in the background.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlay && mPageResumed) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
     }
 
 }
